The conversation list summary for a rank-success message shows only the message text. The star rating, which is the point of the message, appears only inside the chat bubble. Someone scanning the conversation list cannot see how many stars were awarded without opening the chat. Integrators should be able to opt in to a summary that ends with the rating drawn as star characters. The star count must match the bubble exactly, including how it rounds and which values it rejects. Apps that do not opt in must keep today's summary unchanged.

Today `buildSummary` looks only at `content.getContent()`. It cuts the text to 100 characters, passes it through `AndroidEmoji.ensure`, and wraps it in a `SpannableString`. It returns null when the content or its text is null. `ratingCount` never reaches the summary. The only place that reads it is `bindContent`, which turns the text into a star count and sets it on the `RatingBar`. So the list row and the bubble describe the same message differently, and the list row drops the one number that makes a rank-success message different from plain text.

The provider is registered as `new RankSuccessMessageProvider()` with no arguments. That call has to keep compiling and keep producing exactly the summaries it produces now. So the feature is an opt-in. The no-argument constructor delegates with the option off, and a second constructor takes a boolean `showRatingInSummary`, stored in a final field. I prefer a constructor flag to a mutable setter. The provider is handed to the IM kit once at registration, and a flag that cannot change afterwards cannot give the list two styles of summary.

The main risk is that the bubble and the summary disagree about the number of stars. The parsing rules live inline in `bindContent`. They round up with `Math.ceil(Float.parseFloat(...))` and accept the result only if it is greater than 0 and at most 5. A thrown exception is caught and printed. I move that logic into one private static helper, `parseStarCount`, which returns the whole number of stars, or 0 when there is nothing to show. `bindContent` and `buildSummary` both call it, so the two can never drift apart. The range check uses a new `MAX_STARS` constant of 5 in place of the literal, so the limit is named in one place.

`bindContent` must behave exactly as before. It still clears the bar with `setStar(0f)` first. It then asks the helper for a count and calls `setStar((float) stars)` only when the count is above zero. Under the old lines, a null `ratingCount` skipped parsing and the bar stayed empty. The helper returns 0 for null, so the bar stays empty. For a non-numeric text such as "abc", the old code threw `NumberFormatException` inside the try, printed it and set nothing. The helper keeps the same try/catch with `e.printStackTrace()`, returns 0, and the bar stays empty. "NaN" parses but fails both comparisons, and "Infinity" fails the upper bound, so both give 0 under either version. The explicit cast to float matches how the bar was fed before, where `countDouble` was already a float.

For the summary, the text handling keeps the old 100-character cut and the `AndroidEmoji.ensure` pass. When the option is off, the helper is not called at all. The method then returns `new SpannableString(AndroidEmoji.ensure(message))` or null, as today. Skipping the helper also means turning the option off adds no new stack traces for malformed ratings. When the option is on and the helper returns a positive count, I build the result with a `SpannableStringBuilder`. It holds the emoji-processed text, a single space, then one `SUMMARY_STAR` character ("\u2605") per star. `SpannableStringBuilder` implements `Spannable`, so the return type is unchanged and `getContentSummary` passes it through as before. This needs one new import.

I append the stars after `AndroidEmoji.ensure` instead of running the whole string through it. That way emoji processing never touches the star characters, whatever that processor treats as an emoji. The stars are plain text, so they follow whatever colour and font the list row already uses.

The null-text case changes only under the option, and on purpose. Without the option, a null text still gives null. With the option on and a valid rating, the summary is the stars alone, because the rating is the useful part and an empty row would waste it. With the option on, a null text and no valid rating still give null. An empty text is handled separately: the space is added only when the text has at least one character, so "" with rating "2" gives two stars with no leading space.

An example: text "Weekly ranking" and `ratingCount` "3.2". Under the present lines the summary is "Weekly ranking", and the bubble shows 4 stars because ceil(3.2) is 4.0. Under the new lines, with the option off, the summary is still "Weekly ranking". With the option on it is "Weekly ranking ★★★★", four stars matching the bubble. Now take rating "7" with the same text. The bubble shows no stars under both versions, and the summary stays "Weekly ranking" even with the option on, because the helper rejects anything above 5.

Length: the 100-character cut applies to the text before the stars are appended. With the option on, a summary can run to 100 characters, a space and up to five stars, so 106 at most. I would rather the rating never be the part that gets cut off. The list row will ellipsize a long text anyway, so only the text part is bounded.

The file-level comment says the summary comes from the same text and that `bindContent` maps the rating to 1–5 stars. I update it to mention the optional star suffix and that the summary uses the same count as the bubble. The doc comment on `buildSummary` is rewritten to state the null rules and the suffix format. The inline comments about rounding and the 1–5 range move into the helper's doc, which keeps the "3.2" and "0"/"7" examples. The comment before `setStar(0f)` is still true as written: the bar is still cleared before parsing.

Nothing else needs to change. The registration call keeps using the no-argument constructor. An app that wants stars in the list can switch to `new RankSuccessMessageProvider(true)` where it registers templates. `TYPE_CHAT`, the holder, `newView` and `handleClick` stay as they are.

Tests should pin down several things. With the option off, every input gives exactly today's summary. With the option on, "3.2" gives four stars after a space, and "1" gives one star. "0", "7", "abc", "NaN" and null give no suffix. A 130-character text keeps its first 100 characters followed by the stars. A null text with rating "5" gives five stars alone, and a null text with rating "abc" gives null. An empty text with rating "2" gives two stars and no space. On the bubble side, a row bound first with "4" and then with "abc" must end with the bar at zero stars.

@@ -1,15 +1,17 @@
 /*
  * Shows a rank-success message as a bubble holding a text and a star rating, and builds a list
- * summary from the same text. newView inflates the layout and keeps a holder in the view's tag.
- * bindView, getContentSummary and onItemClick cast the content and delegate to bindContent,
- * buildSummary and handleClick. bindContent chooses the bubble by message direction and turns the
- * rating text into a whole number of stars from 1 to 5. Taps do nothing.
+ * summary from the same text, optionally followed by the rating as star characters. newView
+ * inflates the layout and keeps a holder in the view's tag. bindView, getContentSummary and
+ * onItemClick cast the content and delegate to bindContent, buildSummary and handleClick.
+ * bindContent chooses the bubble by message direction and turns the rating text into a whole
+ * number of stars from 1 to 5, the same count the summary uses. Taps do nothing.
  */
 package com.ralvadex.rongyun.custom_message;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,34 @@
 @ProviderTag(messageContent = RankSuccessMessageContent.class)
 public class RankSuccessMessageProvider extends IContainerItemProvider.MessageProvider {
     private static final String TYPE_CHAT = "chat";
+    /**
+     * Highest number of stars the bar and the summary show.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Character repeated once per star when the summary carries the rating.
+     */
+    private static final String SUMMARY_STAR = "\u2605";
+
+    /**
+     * When true, buildSummary appends the rating as stars after the text.
+     */
+    private final boolean showRatingInSummary;
+
+    /**
+     * Summaries hold only the message text.
+     */
+    public RankSuccessMessageProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showRatingInSummary true to append the rating as a row of stars to the conversation
+     *                            list summary
+     */
+    public RankSuccessMessageProvider(boolean showRatingInSummary) {
+        this.showRatingInSummary = showRatingInSummary;
+    }
 
     /**
      * Cached child views for one row, stored as the row view's tag by newView and read back in
@@ -73,20 +103,30 @@
     }
 
     /**
-     * Returns null when the content or its text is null. Otherwise it keeps at most the first 100
-     * characters, so a 130-character text becomes 100. It passes the result through
-     * AndroidEmoji.ensure so emoji render in the summary.
+     * Returns null when the content is null. The text keeps at most the first 100 characters, so a
+     * 130-character text becomes 100, and is passed through AndroidEmoji.ensure so emoji render in
+     * the summary. Without the rating option, a null text gives null. With it, a valid rating adds
+     * one star character per star after the text, separated by a space, or stands alone when the
+     * text is null or empty. A null text with no valid rating still gives null.
      */
     public Spannable buildSummary(RankSuccessMessageContent content) {
         if (content == null) return null;
         int maxLength = 100;
         String message = content.getContent();
-        if (message != null) {
-            if (message.length() > maxLength)
-                message = message.substring(0, maxLength);
-            return new SpannableString(AndroidEmoji.ensure(message));
+        if (message != null && message.length() > maxLength)
+            message = message.substring(0, maxLength);
+        int stars = showRatingInSummary ? parseStarCount(content.ratingCount) : 0;
+        if (stars == 0) {
+            return message != null ? new SpannableString(AndroidEmoji.ensure(message)) : null;
         }
-        return null;
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (message != null && message.length() > 0) {
+            summary.append(AndroidEmoji.ensure(message)).append(' ');
+        }
+        for (int n = 0; n < stars; n++) {
+            summary.append(SUMMARY_STAR);
+        }
+        return summary;
     }
 
     /**
@@ -107,21 +147,29 @@
         // Cleared before parsing, so a recycled row whose new message has no count, an unparsable
         // count or an out-of-range count shows no stars rather than the previous row's.
         holder.ratingBar.setStar(0f);
-        String ratingCount = content.ratingCount;
-        if (ratingCount != null) {
-            // Non-numeric text throws NumberFormatException, which is caught and logged. The bar
-            // then shows no stars.
-            try {
-                // Rounds up to a whole star, so "3.2" becomes 4.0. Only results from 1 to 5 reach
-                // the bar. "0" or "7" leave it empty.
-                float countDouble = (float) Math.ceil(Float.parseFloat(ratingCount));
-                if (countDouble > 0 && countDouble <= 5) {
-                    holder.ratingBar.setStar(countDouble);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        int stars = parseStarCount(content.ratingCount);
+        if (stars > 0) {
+            holder.ratingBar.setStar((float) stars);
+        }
+    }
+
+    /**
+     * Turns the rating text into a whole number of stars, shared by the bar and the summary. Rounds
+     * up, so "3.2" gives 4. Returns 0 for a null text, for text that does not parse (the
+     * NumberFormatException is caught and logged), and for results outside 1 to 5, such as "0" or
+     * "7".
+     */
+    private static int parseStarCount(String ratingCount) {
+        if (ratingCount == null) return 0;
+        try {
+            float count = (float) Math.ceil(Float.parseFloat(ratingCount));
+            if (count > 0 && count <= MAX_STARS) {
+                return (int) count;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return 0;
     }
 
     /**
